Building a services request means remembering that a plain int asks for a class schedule and a boxed Integer asks for a class. Nothing at the call site shows which one was meant, so a stray auto-boxing or unboxing silently sends the wrong id to the sale service. Asking by session type also requires a whole Appointment whose session type is set, even when the caller only holds the id. We want creation methods that name the booking kind they serve, including one that takes a session type id directly. Existing constructor calls must keep working unchanged.

Today the class has four public constructors, each filling one of classID, classScheduleID, sessionTypeID or programIDs. Which field gets filled depends on the static type of the third argument. The Javadoc on the int constructor spells out the trap. new AsyncGetServicesRequest(tag, cm, 12) sets classScheduleID to 12. new AsyncGetServicesRequest(tag, cm, Integer.valueOf(12)) sets classID to 12. Both calls look alike, and both compile.

Each constructor also repeats the same super call with SALE_SERVICE_RELATIVE_URI and GET_SERVICES_SOAP_ACTION and then assigns one field. The mistake a caller can make is quiet. Holding an Integer class schedule id from a model object, or unboxing a class id into a local int, sends the other kind of id. createParams passes all four fields to GetServicesParam, so the server simply receives a different filter and returns a different set of services.

The session type path has a second gap. The only way to ask by session type is to pass an Appointment, and the constructor reaches into appointment.getSessionType().getId(). A caller that knows only the session type id has to build or fake an Appointment. If the session type is missing, construction throws a NullPointerException. There is no int path for session types at all, because the int signature is already taken by class schedules.

The fix I want is a set of static factories whose names carry the meaning: forClass, forClassSchedule, forSessionType and forPrograms. Each takes a plain int for an id, or a String varargs for program ids. Because the name selects the kind, boxing can no longer change the result. forSessionType also closes the gap of asking by session type id without an Appointment.

All of them, and the existing constructors, go through one private constructor that takes all four fields. The super call and the assignments then live in one place. The public constructors become one-line delegations with this(...).

I considered adding more constructor overloads instead. That cannot work for session types, since (String, CredentialsManager, int) already exists. It would also deepen the exact overload confusion this is meant to remove.

I also considered replacing the four fields with an enum plus one id. That would change what createParams hands to GetServicesParam, and the request it builds must stay identical. The private six-argument constructor keeps the fields and createParams exactly as they are.

The private constructor does not disturb overload resolution for existing calls. It has six parameters, so a three-argument call still picks among the same four public constructors as before. The note that a bare null literal is ambiguous among the Integer, Appointment and String[] constructors stays true. BuyServicesFragment creates the request with new AsyncGetServicesRequest(...), and that call compiles and produces the same field values as today.

The Appointment constructor keeps its behaviour, including the NullPointerException when the session type is absent. The argument expression appointment.getSessionType().getId() is evaluated before the delegation, so the existing comment still holds. Whether getId returns int or Integer, the argument fits the Integer parameter.

In the factories, passing an int where the private constructor takes Integer relies on boxing. That is unambiguous because there is only one constructor of that arity.

forPrograms(tag, cm) with no ids produces an empty array rather than null. It then goes through toIntegerList like any other array; that probably yields an empty list, which still has to be checked against the server's handling.

Some comments need updating. The comment in createParams says programIDs may be null "because another constructor was used". With factories that wording becomes too narrow, so it should name the other booking kinds instead. The file header and class Javadoc should mention the factories. The overload Javadoc should point callers to them, while saying the constructors remain for existing code.

As an example, compare today's new AsyncGetServicesRequest(tag, cm, 12) with forClass(tag, cm, 12). The constructor yields classScheduleID 12 with the other three fields null. The factory yields classID 12 with classScheduleID, sessionTypeID and programIDs null. forSessionType(tag, cm, 7) yields sessionTypeID 7 and nothing else, with no Appointment involved.

A test should pin several things down. Each factory should fill exactly its own field and leave the other three null. The int and Integer constructors should still map to classScheduleID and classID respectively. forPrograms with two ids should carry both strings into the request in order.

@@ -1,8 +1,11 @@
 /*
  * Asks the sale service for services sold at the gym's location for one kind of booking. Each
- * constructor fills exactly one of classID, classScheduleID, sessionTypeID or programIDs and
- * leaves the rest null. createParams sends all four together with the location id from the gym
- * credentials, and parseResponse reads each child of the Services element as a Service.
+ * constructor or named factory fills exactly one of classID, classScheduleID, sessionTypeID or
+ * programIDs and leaves the rest null. The named factories (forClass, forClassSchedule,
+ * forSessionType, forPrograms) say which field they fill, so callers need not rely on the int
+ * versus Integer constructor overloads. createParams sends all four together with the location id
+ * from the gym credentials, and parseResponse reads each child of the Services element as a
+ * Service.
  */
 package com.weldaza.fma.server.api.xml;
 
@@ -23,7 +26,8 @@
 /**
  * Services sold online at the gym's location that pay for a class schedule (int), a class
  * (Integer), an appointment's session type, or, with nothing to book, belong to the given service
- * categories (programs).
+ * categories (programs). Prefer the named factories, which take a plain int for every id and ask
+ * by session type id without needing a whole Appointment.
  */
 public class AsyncGetServicesRequest extends AsyncSoapServerRequestTask<SoapMessageBuilder.GetServicesParam, GetServicesResponse> {
     private Integer classID, classScheduleID, sessionTypeID;
@@ -33,34 +37,40 @@
      * Java picks this overload for an int argument and the classID one for an Integer. For
      * example, new AsyncGetServicesRequest(tag, cm, 12) sets classScheduleID to 12, while passing
      * Integer.valueOf(12) sets classID. A bare null literal matches the Integer, Appointment and
-     * String[] constructors and does not compile.
+     * String[] constructors and does not compile. The named factories below avoid this trap; the
+     * constructors stay for existing callers.
      */
     public AsyncGetServicesRequest(String tag, CredentialsManager credentialsManager, int classScheduleID) {
-        super(tag, credentialsManager, ServerApiConstants.SALE_SERVICE_RELATIVE_URI, ServerApiConstants.GET_SERVICES_SOAP_ACTION);
-        this.classScheduleID = classScheduleID;
+        this(tag, credentialsManager, null, classScheduleID, null, null);
     }
 
     public AsyncGetServicesRequest(String tag, CredentialsManager credentialsManager, Integer classID) {
-        super(tag, credentialsManager, ServerApiConstants.SALE_SERVICE_RELATIVE_URI, ServerApiConstants.GET_SERVICES_SOAP_ACTION);
-        this.classID = classID;
+        this(tag, credentialsManager, classID, null, null, null);
     }
 
     public AsyncGetServicesRequest(String tag, CredentialsManager credentialsManager, Appointment appointment) {
-        super(tag, credentialsManager, ServerApiConstants.SALE_SERVICE_RELATIVE_URI, ServerApiConstants.GET_SERVICES_SOAP_ACTION);
         // The appointment and its session type must be non-null here, or this line throws a
         // NullPointerException at construction.
-        this.sessionTypeID = appointment.getSessionType().getId();
+        this(tag, credentialsManager, null, null, appointment.getSessionType().getId(), null);
     }
 
     public AsyncGetServicesRequest(String tag, CredentialsManager credentialsManager, String[] programIDs) {
+        this(tag, credentialsManager, null, null, null, programIDs);
+    }
+
+    private AsyncGetServicesRequest(String tag, CredentialsManager credentialsManager, Integer classID,
+            Integer classScheduleID, Integer sessionTypeID, String[] programIDs) {
         super(tag, credentialsManager, ServerApiConstants.SALE_SERVICE_RELATIVE_URI, ServerApiConstants.GET_SERVICES_SOAP_ACTION);
+        this.classID = classID;
+        this.classScheduleID = classScheduleID;
+        this.sessionTypeID = sessionTypeID;
         this.programIDs = programIDs;
     }
 
     @Override
     protected SoapMessageBuilder.GetServicesParam createParams() throws Exception {
-        // programIDs goes through toIntegerList even when it is still null because another
-        // constructor was used.
+        // programIDs goes through toIntegerList even when it is still null because the request
+        // was built for a class, class schedule or session type instead.
         return new SoapMessageBuilder.GetServicesParam(classID, classScheduleID, sessionTypeID,
                 SoapMessageBuilder.toIntegerList(programIDs), SoapMessageBuilder.toInteger(getGymCredentials().getLocationid()));
     }
@@ -75,4 +85,24 @@
         response.setServices(services);
         return response;
     }
+
+    /** Services that pay for the class with this id. */
+    public static AsyncGetServicesRequest forClass(String tag, CredentialsManager credentialsManager, int classID) {
+        return new AsyncGetServicesRequest(tag, credentialsManager, classID, null, null, null);
+    }
+
+    /** Services that pay for the class schedule with this id. */
+    public static AsyncGetServicesRequest forClassSchedule(String tag, CredentialsManager credentialsManager, int classScheduleID) {
+        return new AsyncGetServicesRequest(tag, credentialsManager, null, classScheduleID, null, null);
+    }
+
+    /** Services that pay for appointments of this session type, without needing an Appointment. */
+    public static AsyncGetServicesRequest forSessionType(String tag, CredentialsManager credentialsManager, int sessionTypeID) {
+        return new AsyncGetServicesRequest(tag, credentialsManager, null, null, sessionTypeID, null);
+    }
+
+    /** Services in the given service categories (programs), with nothing to book. */
+    public static AsyncGetServicesRequest forPrograms(String tag, CredentialsManager credentialsManager, String... programIDs) {
+        return new AsyncGetServicesRequest(tag, credentialsManager, null, null, null, programIDs);
+    }
 }
